The default onInitialize() and onUpdate() hooks each carry their own copy of the check that rejects a pane with no child panes, including the message wording. Keep that rule in one place so the two hooks cannot drift apart, with exceptions and texts unchanged.

Both default hooks do the same job. They look at `_panes`, and if it is null or empty they throw an `IllegalStateException` saying that the hook must be implemented by non-pane containing panes. The only difference is the method name at the start of the message. The condition and the rest of the sentence are written out twice, so anyone who adjusts the rule or its wording has to remember the other hook, and nothing ties the two together.

I move the check into one private method that takes the hook's name and builds the message from it. Each hook then becomes a single call. Creating the list eagerly would also shorten the condition, but the duplicated throw would remain. It could also change behaviour if a superclass constructor ever led to a pane being registered before field initialisers run. That is something I would have to check first, so I leave the null test as it is. The new method stays private because subclasses only need the hooks, and both hooks keep their signatures. `FormulaExpressionPane` registers two child panes and calls `super.onInitialize(target)`, so that call has to keep passing quietly.

For a pane with no registered children, `onUpdate(target)` currently throws with "onUpdate() must be implemented by non-pane containing panes." With the shared check, the name "onUpdate" is joined to "() must be implemented by non-pane containing panes." and the text comes out identical. For a pane with two children the condition is false under both forms, and the hook returns without doing anything. The only trace of the change is one extra frame at the top of the stack trace.

The comment in `onInitialize` about container panes still holds, so it stays. A test should pin the exact message from each hook on a childless pane, because a wrong name passed to the shared check would still compile. It should also confirm that neither hook throws once a child is registered.

@@ -132,9 +132,7 @@
 
 		// Container panes may rely on their children and skip this method; a pane with no children
 		// must override it or initialization throws.
-		if (_panes == null || _panes.isEmpty()) {
-			throw new IllegalStateException("onInitialize() must be implemented by non-pane containing panes.");
-		}
+		requireChildPanes("onInitialize");
 
 	}
 
@@ -146,10 +144,20 @@
 	 */
 	protected void onUpdate(Formula target) {
 
+		requireChildPanes("onUpdate");
+
+	}
+
+	/**
+	 * Verifies that a pane relying on a default hook has child panes to do the work.
+	 *
+	 * @param	methodName	The name of the hook that must otherwise be overridden.
+	 * @throws	IllegalStateException	If no child pane is registered.
+	 */
+	private void requireChildPanes(String methodName) {
 		if (_panes == null || _panes.isEmpty()) {
-			throw new IllegalStateException("onUpdate() must be implemented by non-pane containing panes.");
-		}
-
+			throw new IllegalStateException(methodName + "() must be implemented by non-pane containing panes.");
+		}
 	}
 
 	/**
